Presale orders in the final-payment stage pick their pay button and status from the time at which the row is drawn, and nothing revisits that choice later. A shopper waiting on the order list for the payment window to open keeps a greyed, unclickable button after it has opened, and a row drawn during the window still offers payment after it has closed. Rows should change by themselves, soon after the window opens or closes, while the list is on screen. An order drawn at the exact opening instant must count as open, not closed.

The final-payment branch decides everything from two differences, startLimitTime and endLimitTime, each being nowTimeMs minus one bound of the payment window. A negative startLimitTime gives the grey background and setClickable(false). A started window that has not ended gives the gradient background and setClickable(true). Anything else hides the button and shows the closed text. The decision is sound for the moment at which it is taken, but it is taken only when the row is bound.

That is the cause of the problem. The answer depends on the clock, and the clock does not notify an adapter. Until something else causes a rebind, the row keeps whichever state it was given. The opening moment is the one a shopper is most likely to wait for, and it is exactly where the button stays dead.

Take a window from 10:00:00 to 12:00:00 and a row bound at 09:58:00. Today startLimitTime is -120000, so the button is grey, and it is still grey at 10:05 if the row has not been bound again. With the new behaviour the row registers 10:00:00 as a moment to wait for. A first check runs after 60000 ms, finds the time not yet reached, and waits another 60000 ms. The check at the opening then rebinds the rows. This one takes the payable branch and registers 12:00:00 in turn.

There is also a gap in the comparisons that this feature would walk straight into. The first branch needs startLimitTime < 0 and the second needs startLimitTime > 0, so a difference of exactly 0 matches neither and lands in the closed branch. A row bound at precisely 10:00:00.000 is therefore shown as closed with its button hidden, two hours before the end. Today that takes an unlucky millisecond, but a refresh aimed at the opening instant makes it a realistic outcome, and a closed row has nothing further to wait for. The second condition has to become startLimitTime >= 0. The end bound stays strict, so at exactly 12:00:00.000 the order is closed, as it is now.

For the mechanism I consider a timer per row first. Rows are recycled, so each timer would have to be cancelled and replaced on every bind, and several orders from one sale would probably wake up at the same moment. One pending check for the whole adapter is simpler: it remembers the earliest boundary any bound row has registered, and a later one is ignored. When that boundary passes, the stored value is cleared and notifyDataSetChanged rebinds the rows, each of which registers whatever it waits for next.

Rebinding everything is coarser than updating one position, but it happens only when a boundary passes, and it avoids tracking positions that go stale as soon as the data changes. It also reaches rows that were bound and have since scrolled just out of view. If the order that registered a boundary has been removed meanwhile, the cost is one unnecessary refresh, which then finds the real next boundary.

A live countdown in the row would be a richer answer, but it needs new wording and a place in the layout, and it would redraw every second. The need here is that the button and the texts tell the truth, and the existing three outcomes already express that.

The wait itself needs care. View.postDelayed counts uptime, which stops while the device is in deep sleep, whereas the window bounds are wall-clock times. One long delay could therefore fire far too late after the phone has been asleep. I limit each wait to one minute and compare with System.currentTimeMillis() each time. That bounds the lateness to about a minute of awake time, and it also picks up a changed device clock. Each early wake-up costs a single comparison and another post.

Lifetime matters as well. A payment window may be days away, and a pending callback would hold the adapter and its list view in the main queue for that long. Losing the window is not the same event as losing the adapter, so onDetachedFromRecyclerView alone does not cover a screen that is simply torn down. I therefore put an attach-state listener on the RecyclerView: leaving the window removes the callback, and coming back posts it again. If the boundary passed in between, the remaining wait is negative, is raised to 0, and the rows refresh at once.

Detaching the adapter also drops the listener, the view reference and the remembered boundary. A later attachment binds its rows again, and they register afresh. If a row were bound while the list is outside a window, the boundary would still be remembered and the attach callback would start the wait.

There is no risk of the refresh feeding itself. A row registers the start only when that start is still ahead, and the end only when the end is still ahead, so each rebind either waits for a future moment or registers nothing. If the window is inverted, with its end before its start, the row waits for the start, then falls through to closed and stops.

Callers have nothing to adapt to. AdvanceFragment creates the adapter with the no-argument constructor, and that stays as it is. What a user of the screen notices is that the button, status, summary and amount can now change without any action of theirs, and that the exact opening instant counts as payable. The background resources, texts and amounts of the three outcomes do not change. The window is still judged by the device clock, so whether a payment is accepted remains probably a matter for the server.

A test should pin the boundaries first: one millisecond before the start gives the grey button, the start itself gives the clickable one, and the end itself gives the closed row. Then it should bind a row shortly before the start, advance the main looper and the wall clock together, and expect the button to become clickable without new data. Two orders with different starts should wake for the earlier one first. Finally, a list taken out of its window should leave no pending check, and putting it back after the boundary should refresh it promptly.

@@ -3,13 +3,16 @@
  * line and amount are chosen from the order status, the payment stage and, in the final-payment
  * stage, the current time against the payment window. Below that it previews only the first goods
  * entry. Taps on the deposit and pay buttons go to the hosting screen through the child-click
- * listener registered in the constructor.
+ * listener registered in the constructor. While the list is on screen, the rows are bound again
+ * when a final-payment window of one of them opens or closes.
  */
 package com.zaltetia.xiaoshang.ui.mine.adapter;
 
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,6 +28,41 @@
 import java.util.Date;
 
 public class AdvanceAdapter extends BaseQuickAdapter<AdvanceBean, BaseViewHolder> {
+
+    private static final long NO_BOUNDARY = Long.MAX_VALUE;
+    // Delayed callbacks do not count time in deep sleep, so a long wait is cut into short ones and
+    // the wall clock is compared after each.
+    private static final long MAX_WAIT_MS = 60 * 1000L;
+
+    private RecyclerView hostList;
+    // Earliest window start or end, in epoch milliseconds, that a bound row still waits for.
+    private long nextBoundaryMs = NO_BOUNDARY;
+
+    private final Runnable boundaryCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (System.currentTimeMillis() < nextBoundaryMs) {
+                postBoundaryCheck();
+                return;
+            }
+            // The rows register their next boundaries again while they are bound.
+            nextBoundaryMs = NO_BOUNDARY;
+            notifyDataSetChanged();
+        }
+    };
+
+    // No check stays queued while the list is outside a window, so a closed screen is not held.
+    private final View.OnAttachStateChangeListener hostWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            postBoundaryCheck();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(boundaryCheck);
+        }
+    };
 
     public AdvanceAdapter() {
         super(R.layout.item_advance);
@@ -71,13 +109,15 @@
                 long startLimitTime = nowTimeMs - acStartPriceTimeMs;//距尾款开始支付的时间差
                 long endLimitTime = nowTimeMs - acEndPriceTimeMs;
                 if (startLimitTime < 0) {//尾款还未开始支付
+                    trackBoundary(acStartPriceTimeMs);
                     to_pay.setVisibility(View.VISIBLE);
                     to_pay.setBackground(getContext().getDrawable(R.drawable.shape_round_14radius_666666));
                     to_pay.setClickable(false);
                     helper.setText(R.id.tv_state, getContext().getString(R.string.text_pending_payment_for_the_final_payment));
                     tv_desc.setText(String.format(getContext().getString(R.string.text_s_product_in_total), goodsCount + "") + " " + getContext().getString(R.string.text_pending_payment_for_the_final_payment));
                     tv_end_price.setText(getContext().getString(R.string.text_currency_symbol) + item.getEndMoney());
-                } else if (startLimitTime > 0 && endLimitTime < 0) {//尾款开始支付
+                } else if (startLimitTime >= 0 && endLimitTime < 0) {//尾款开始支付
+                    trackBoundary(acEndPriceTimeMs);
                     to_pay.setVisibility(View.VISIBLE);
                     to_pay.setBackground(getContext().getDrawable(R.drawable.shape_round_gradient_14radius_theme));
                     to_pay.setClickable(true);
@@ -85,6 +125,7 @@
                     tv_desc.setText(String.format(getContext().getString(R.string.text_s_product_in_total), goodsCount + "") + " " + getContext().getString(R.string.text_pending_payment_for_the_final_payment));
                     tv_end_price.setText(getContext().getString(R.string.text_currency_symbol) + item.getEndMoney());
                 } else {//尾款支付已结束
+                    // The window is over, so this row has no further boundary to wait for.
                     to_pay.setVisibility(View.GONE);
                     helper.setText(R.id.tv_state, getContext().getString(R.string.text_order_closed));
                     tv_desc.setText(String.format(getContext().getString(R.string.text_s_product_in_total), goodsCount + "") + " " + getContext().getString(R.string.text_down_payment_paid));
@@ -139,4 +180,43 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        hostList = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(hostWindowListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(hostWindowListener);
+        recyclerView.removeCallbacks(boundaryCheck);
+        hostList = null;
+        nextBoundaryMs = NO_BOUNDARY;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    // Remembers the moment at which a bound row changes state. Only the earliest one is kept.
+    private void trackBoundary(long boundaryMs) {
+        if (boundaryMs >= nextBoundaryMs) {
+            return;
+        }
+        nextBoundaryMs = boundaryMs;
+        postBoundaryCheck();
+    }
+
+    // Replaces any queued check. Outside a window nothing is queued; hostWindowListener calls this
+    // again once the list is back.
+    private void postBoundaryCheck() {
+        if (hostList == null) {
+            return;
+        }
+        hostList.removeCallbacks(boundaryCheck);
+        if (nextBoundaryMs == NO_BOUNDARY || !hostList.isAttachedToWindow()) {
+            return;
+        }
+        long waitMs = nextBoundaryMs - System.currentTimeMillis();
+        hostList.postDelayed(boundaryCheck, Math.max(0, Math.min(waitMs, MAX_WAIT_MS)));
+    }
+
 }
